The help and feedback dialog offers only the user's UID to copy. Someone with a problem has to copy the number, leave, and type the explanation separately, so customer service often starts with a number and no context. Let the user optionally describe the problem in the dialog and copy it together with the UID as one readable message, with the button saying what it will copy. With nothing written, the copied text must stay the bare UID. The card should stay usable with the keyboard open, and a tap outside it while typing should not throw the text away.

Today the dialog's only output is the UID. The button's click handler puts profile.userId.toString() on the clipboard and then calls onDismiss, and the label is fixed to 复制UID. Nothing in the dialog takes input, so although it is about feedback, it carries no feedback. Whatever the user wants to say has to be written somewhere else, after the dialog has closed.

The dialog has no channel for sending anything: it has a clipboard and a callback. I keep it that way. Submitting feedback directly would need a service, an error state and a decision about where messages go, none of which this composable has. A description that travels through the clipboard along with the UID fits what the button already does, and onDismiss remains the only thing the caller has to supply.

The copied text needs care because of the empty case. A bare UID is useful by itself, since it can be pasted into any field that asks for one, so I do not want to label it when there is nothing else to say. With UID 10086 and nothing written, the present handler copies 10086, and the new one copies 10086 as well. With 无法登录 typed, there is nowhere to put it at present; afterwards the clipboard holds two lines, UID：10086 and 问题描述：无法登录. I put this choice in a small function of two strings, buildFeedbackMessage, so it can be checked without composing anything.

Whitespace is the obvious trap. A field holding only spaces or a newline should count as empty, otherwise the message ends in a label with nothing after it. The function trims first and tests the trimmed result, and the label uses isBlank, which agrees with that test. So three spaces leave the button at 复制UID and copy the plain number, while real text changes the label to 复制UID和问题描述 and loses its outer whitespace. Line breaks inside the description are kept.

The backdrop is where an input field changes the meaning of existing behaviour. Its click handler is onDismiss itself, which is harmless while there is nothing to lose. Once a field exists, tapping beside the card is also the usual gesture for putting the keyboard away, and it would close the dialog along with the draft. So while the field has focus, the tap only clears focus, and the next tap closes. I considered ignoring backdrop taps whenever there is text, but then a user who changes their mind would have to empty the field before this way out works again. When the field is not focused, one tap closes the dialog exactly as now.

The draft itself is local state. The profile belongs to the view model, but a half-written sentence matters only while the dialog is open, so putting it there would widen the change for no gain. I use rememberSaveable for the text so that recreating the activity, for example on rotation, does not wipe it. The focus flag is plain remember, because the field reports its focus again through onFocusChanged. If the caller drops the dialog from composition to hide it, which is probably how it works, a reopened dialog starts with an empty field.

The keyboard also affects layout. The content is centred in a box that fills the screen, so an open keyboard could cover the lower part of the card, where the button is. I add imePadding after the background and the click handler: the dimming and the tap area still span the whole screen, and only the space in which the card is centred shrinks. Whether the inset reaches Compose depends on how the activity sets up its window, which still has to be checked on a device. The field shows between three and five lines, so a long description scrolls instead of stretching the card.

The card's background is fixed to white, whatever the theme. A text field that takes its text colour from the theme could turn out light on white in a dark scheme, so I set the text and placeholder colours explicitly with hexColor. Two comments also need mending: the one saying that a tap outside the card closes the dialog, and the one on the button that speaks only of the UID. The order of copying first and dismissing second stays.

A unit test should pin buildFeedbackMessage for an empty description, a whitespace-only one, one with surrounding spaces and one with an inner line break. A Compose test should check that the label follows the text, that the copy happens before onDismiss, and that a backdrop tap with the field focused does not call onDismiss while the following tap calls it once.

@@ -12,19 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,9 +45,21 @@
 import ui.profile.views.HelpFeedbackComposables
 
 /**
+ * What the copy button puts on the clipboard. Without a description it is the bare UID, which can
+ * be pasted into any field that asks for one; with a description both parts are labelled, so that
+ * customer service can read the message as it stands.
+ */
+internal fun buildFeedbackMessage(uid: String, description: String): String {
+    val problem = description.trim()
+    return if (problem.isEmpty()) uid else "UID：$uid\n问题描述：$problem"
+}
+
+/**
  * The help and feedback dialog the settings screen opens (HelpFeedbackView, whose icon content is
- * HelpFeedbackComposables.contentLambda): it shows the signed-in user's UID, and its button copies
- * the UID and closes the dialog. Tapping the dimmed area closes it too.
+ * HelpFeedbackComposables.contentLambda): it shows the signed-in user's UID and takes an optional
+ * description of the problem. Its button copies the UID, together with the description if there is
+ * one, and closes the dialog. Tapping the dimmed area closes it too, except while the description
+ * is being typed: then the first tap only ends the typing.
  */
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit) {
@@ -46,12 +67,21 @@
     // the text stays current.
     val profile by koinInject<ProfileViewModel3>().getProfileState().collectAsState()
     val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    // Saved, so that a half-written description survives the activity being recreated.
+    var description by rememberSaveable { mutableStateOf("") }
+    var isTyping by remember { mutableStateOf(false) }
     Box(
-        Modifier.fillMaxSize().background(hexColor(0x000000, 0.5f)).normalClickable(onClick = onDismiss),
+        // A tap beside the card is also how people put the keyboard away, so while the field has
+        // focus it only ends the typing, and the next tap closes the dialog. The IME padding comes
+        // last: the dimming covers the whole screen, and the card is centred above the keyboard.
+        Modifier.fillMaxSize().background(hexColor(0x000000, 0.5f))
+            .normalClickable { if (isTyping) focusManager.clearFocus() else onDismiss() }
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
         // The card's own empty click handler takes taps on the card and its inner padding, so only
-        // a tap outside the card reaches the backdrop and closes the dialog.
+        // a tap outside the card reaches the backdrop's handler.
         Column(
             Modifier.padding(horizontal = 40.dp).fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(16.dp))
@@ -69,19 +99,32 @@
                 color = hexColor(0x666666),
                 textAlign = TextAlign.Center,
             )
-            // The click reads the collected state when it runs, so the copied UID matches the one
-            // shown; the UID is copied before onDismiss, so it is already on the clipboard when
-            // the dialog closes.
+            // The card is white in every theme, so the field's text colours are fixed as well.
+            OutlinedTextField(
+                value = description,
+                onValueChange = { description = it },
+                modifier = Modifier.fillMaxWidth().onFocusChanged { isTyping = it.isFocused },
+                textStyle = TextStyle(color = hexColor(0x333333), fontSize = 14.sp),
+                placeholder = { Text("问题描述（选填）", fontSize = 14.sp, color = hexColor(0x999999)) },
+                minLines = 3,
+                maxLines = 5,
+                shape = RoundedCornerShape(12.dp),
+            )
+            // The click reads the state when it runs, so the copied UID and description are the
+            // ones shown; they are copied before onDismiss, so they are already on the clipboard
+            // when the dialog closes.
             Button(
                 onClick = {
-                    clipboard.setText(AnnotatedString(profile.userId.toString()))
+                    val message = buildFeedbackMessage(profile.userId.toString(), description)
+                    clipboard.setText(AnnotatedString(message))
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = hexColor(0x2998E3)),
             ) {
-                Text("复制UID", color = Color.White, fontSize = 15.sp)
+                val label = if (description.isBlank()) "复制UID" else "复制UID和问题描述"
+                Text(label, color = Color.White, fontSize = 15.sp)
             }
         }
     }
